The expiry date test says a card is valid from the current month on, yet the only valid date it checks is the current month itself. Nothing confirms that a later date is accepted, that the year counts for more than the month number, or that every real month from January to December is allowed. A validator that turned away perfectly good cards could pass. Please cover dates on both sides of today, including across the turn of the year, so that the result does not depend on when the tests run. The existing expiry checks must all stay.

The expiry test takes today's month and a two-digit year, expects that pair to be valid, and expects the month before it to be invalid. After that it only looks at month 13, month 0 and the empty value, all of which must fail. So the whole test contains exactly one date that should pass. The test name promises "from the current month on", but the "on" part is never exercised.

That leaves room for quite wrong rules. Suppose the validator simply required the month and year to equal today's. In June 2025 the present lines ask about month 6 of year 25 and expect true, then month 5 of year 25 and expect false. An equality check gives both answers. It would also fail months 13 and 0 and the empty value, so the test would stay green while every card expiring later was refused.

A likelier slip is comparing the two parts separately: year at least this year and month at least this month. That also satisfies the June 2025 cases, yet it rejects January 2026 because 1 is less than 6. The mirror slip, a later year or a month at least this month, accepts December 2024 because 12 is more than 6. The present test would notice that one only in January, when the previous month happens to be December of the year before.

What I want, then, is a handful of dates placed relative to today. The present code builds the previous month by hand, with a branch for January. Repeating that style for next month, next year and so on would need a matching branch for December and more arithmetic in each case. Calendar already carries months into years, so a small private helper, expiryInMonths, takes a signed number of months, moves a copy of today by that much and returns the pair. Offset 0 replaces the current-month pair and offset -1 replaces lastMonth, with the same values: in January 2026 it still yields month 12 and year 25.

Two details of the helper matter. Calendar.add changes the object it is called on, so the helper clones the stored calendar first; otherwise one call would shift the base for the next. And adding a month on the 31st pins the day to the end of a shorter month instead of spilling into the one after, so the month number is right whatever day the tests run. The month is still converted to 1-based and the year still cut to two digits, as the present lines do.

In the existing test I keep both boundary checks and add the next month, the same month next year and the same month last year. For June 2025 those are 7/25 and 6/26, which must pass, and 6/24, which must fail. This already rules out the equality version, and it shows that a matching month number does not rescue an old year.

The separate-comparison slips deserve their own test, because they only show when month and year pull in opposite directions. January of next year has the lowest month number in a later year, and December of last year has the highest in an earlier one. With a 1-based current month those sit at offsets 13 - month and -month. In June that is 7 and -6, giving 1/26 and 12/24. The December case catches its slip all year round. The January case cannot catch its slip when today is itself in January, since no month number is lower than 1; that is inherent in the rule, and the check is still correct then.

The month range has a similar gap. Months 0 and 13 are rejected, but a range that stopped at 11 would go unnoticed except when the tests run in December. Walking the twelve months after the current one meets each month number exactly once, always in the future, so each must pass. Since that is a loop, I give each assertion a message with its offset; a bare "expected true" would not say which month failed.

I considered fixing today's date to make the test fully repeatable, but the validator is built with no arguments and probably reads the clock itself, so a fixed date here would drift away from it. Reading the calendar once into a field keeps the dates within a test consistent with each other. If the month turns between that reading and the validator's own, a boundary check could still fail; that tiny window exists today as well, and closing it would mean changing the validator, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ValidationFacade, covering the card number checksum and length, the security
  * code, and the expiry date. Checks that depend on the card take its CardNumber, so each network's
- * rules apply.
+ * rules apply. Past and future expiry dates are counted in months from today, so the cases hold
+ * whenever the tests run.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.validators
 
@@ -14,6 +15,18 @@
 
 class ValidationFacadeTest {
     private val facade = ValidationFacade()
+
+    // Read once for each test, so all dates within a test are counted from the same day.
+    private val now = Calendar.getInstance()
+
+    // Builds the date that lies the given number of months after the current one, or before it if
+    // the offset is negative. ExpiryDate uses a 1-based month and a two-digit year. For example, in
+    // March 2027 an offset of 0 gives month 3 and year 27, and -3 gives month 12 and year 26.
+    private fun expiryInMonths(offset: Int): ExpiryDate.NonEmpty {
+        val date = now.clone() as Calendar
+        date.add(Calendar.MONTH, offset)
+        return ExpiryDate.NonEmpty(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    }
 
     @Test
     fun `card number passes the Luhn check over its digits`() {
@@ -58,21 +71,39 @@
 
     @Test
     fun `expiry date is valid from the current month on`() {
-        val now = Calendar.getInstance()
-        // Builds a two-digit year and a 1-based month, the form ExpiryDate uses. For example,
-        // March 2027 gives month 3 and year 27.
-        val year = now.get(Calendar.YEAR) % 100
-        val month = now.get(Calendar.MONTH) + 1
-        // January steps back to December of the previous year, so this case is always one month in
-        // the past.
-        val lastMonth = if (month == 1) ExpiryDate.NonEmpty(12, year - 1) else ExpiryDate.NonEmpty(month - 1, year)
-
-        assertEquals(true, facade.validateExpiryDate(ExpiryDate.NonEmpty(month, year)))
-        assertEquals(false, facade.validateExpiryDate(lastMonth))
+        // The current month is the earliest valid one, and the month before it has expired.
+        assertEquals(true, facade.validateExpiryDate(expiryInMonths(0)))
+        assertEquals(false, facade.validateExpiryDate(expiryInMonths(-1)))
+        // Later dates are valid too: the next month, and the same month of the next year. The same
+        // month of the last year has expired.
+        assertEquals(true, facade.validateExpiryDate(expiryInMonths(1)))
+        assertEquals(true, facade.validateExpiryDate(expiryInMonths(12)))
+        assertEquals(false, facade.validateExpiryDate(expiryInMonths(-12)))
         // Month 13 and month 0 fail even with a far-future year, so the month range is checked on
         // its own.
         assertEquals(false, facade.validateExpiryDate(ExpiryDate.NonEmpty(13, 99)))
         assertEquals(false, facade.validateExpiryDate(ExpiryDate.NonEmpty(0, 99)))
         assertEquals(false, facade.validateExpiryDate(ExpiryDate.Empty))
     }
+
+    @Test
+    fun `expiry year counts before the month number`() {
+        val month = now.get(Calendar.MONTH) + 1
+        // January has the lowest month number but lies ahead in the next year. December has the
+        // highest but is over in the last year. Comparing month and year separately gets these
+        // wrong.
+        val nextJanuary = expiryInMonths(13 - month)
+        val lastDecember = expiryInMonths(-month)
+
+        assertEquals(true, facade.validateExpiryDate(nextJanuary))
+        assertEquals(false, facade.validateExpiryDate(lastDecember))
+    }
+
+    @Test
+    fun `every month number is accepted in a future date`() {
+        // The twelve months after the current one hold each number from 1 to 12 exactly once.
+        for (offset in 1..12) {
+            assertEquals("$offset months ahead", true, facade.validateExpiryDate(expiryInMonths(offset)))
+        }
+    }
 }
